The stripe backdrop can only ever show five stripes in one fixed set of colours. The palette lives in three parallel red/green/blue tables, and the stripe count is tied to a five-slot paint array. Screens that want a different look, such as another brand palette, fewer stripes or a single solid band, have no way to get it short of copying the class. Callers should be able to choose the stripe colours, both when creating the view and later, and any number of colours should lay out correctly. The current five-stripe look must stay the default.

Today the constructor sizes everything from `linePaints`, a five-element array. It sets `lr = dw/(linePaints.length-1)`, then fills each paint with `setARGB(255, red [i], green [i], blue [i])` and stroke width `lr`. `onDraw` draws stripe i as a vertical line at `lr*i` from `upOffset` to `upOffset + dh`. The colours come from the three parallel int tables, so the palette and the stripe count are both fixed when the class is compiled. Nothing lets a caller swap them.

What I want is a palette made of plain colour ints, one stripe per entry, that can be given at construction and replaced afterwards. The existing two-argument constructor is what the adapters use (`new TouchLinesView(SwipeApp.getAppContext(), pager)`), so it has to keep its signature and keep producing exactly the same five stripes. I will have it delegate to a new three-argument constructor and pass null. A null or empty palette means the default. The default is built from the existing `red`, `green` and `blue` tables through `Color.rgb`, so those package-visible fields stay where they are and still mean what they meant. `Color.rgb(r, g, b)` gives full alpha, so it matches `setARGB(255, r, g, b)`. For index 0 both give opaque (64, 190, 129). The only import I need is `android.graphics.Color`, which sits beside the `Canvas` and `Paint` imports already there.

The layout rule is the part that does not carry over directly. With n colours the obvious generalisation is `lr = dw/(n-1)` and stripes at `lr*i`. That keeps the current five-stripe geometry, including the documented quirk that half of each outer stripe falls outside the view. But it divides by zero when n is 1. I could switch every layout to n equal bands of width `dw/n`. That would quietly change the default look the adapters get today, so I keep the existing formula for n ≥ 2 and handle a single colour on its own. In that case `lr` becomes `dw` and the stripe is centred at `lr/2`, so its stroke of width `dw` covers the view edge to edge.

Because that single-colour case no longer sits at `lr*i`, `onDraw` should not work the x position out itself. I will precompute a `stripeX` array next to the paints and have the draw loop read `stripeX[i]`. All the layout decisions then live in one place. I will start the field as an empty array so the field is never null.

The construction logic moves into a private `applyStripeColors`, called from the constructor, and into a public `setStripeColors(int...)` that applies the palette and then calls `invalidate()`. The extra redraw matters because `onDraw` only keeps invalidating while `paused` is false. After `setBanner` has paused the view, a palette change would otherwise not show until something else redraws it. The helper builds new `Paint` and float arrays locally and assigns both fields at the end. It also copies colours into paints instead of keeping the caller's array, so a caller that later changes its own array does not change the view.

Some examples, taking `dw` as 1080. The default palette gives `lr = 1080/4 = 270` and stripes at 0, 270, 540, 810 and 1080, which is exactly what the present lines draw. A three-colour palette gives `lr = 540` and stripes at 0, 540 and 1080, each 540 wide, with the outer two half off-screen as before. A one-colour palette gives `lr = 1080` and one stripe at 540 that is 1080 wide, filling the width. I keep the expression `dw/(colors.length-1)` in the same form as now, so whatever arithmetic `dw`'s type gives today also holds for the default.

Edge cases. `setStripeColors()` with no arguments arrives as an empty array and restores the default, which is a handy reset. Colours go to `setColor`, so their alpha channel is honoured. A caller who passes a bare 0xRRGGBB value gets a transparent stripe, and that belongs in the doc comment's spirit of "pass full colours", the way `Color.rgb` produces them. The shadow band and the swipe animation do not depend on the palette, so that part of the constructor and `onDraw` stays as it is.

Comments need mending. The file header says the view draws "five coloured vertical stripes", which is now only the default. The constructor comment that lists the stripes at 0 through 4lr moves into the helper, rewritten for n colours and the single-colour case.

A test should pin down several things. The two-argument constructor still yields five paints whose colours equal `Color.rgb` of the table entries, with stroke `dw/4`. A three-colour palette gives positions 0, `lr` and `2lr`. One colour gives a single stripe centred at half the width with stroke equal to the width. Null, empty and no-argument calls all fall back to the default five. Calling `setStripeColors` on a paused view still triggers a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed backdrop of five coloured vertical stripes across the width dw, with a fading
+ * Draws a backdrop of coloured vertical stripes (five by default, or a caller-supplied palette
+ * through the three-argument constructor or setStripeColors) across the width dw, with a fading
  * shadow band under them, then runs the inherited swipe animation on top. onDraw calls invalidate
  * at its end, so it redraws every frame until paused is set, which setBanner does.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.support.v4.view.ViewPager;
@@ -22,17 +24,19 @@
 	private int shadowSize = 0;
 	Paint[] shadow = new Paint[10];
 	private float lr = 0;
+	private float[] stripeX = new float[0];
 
 	public TouchLinesView(Context context, ViewPager pager) {
+		this(context, pager, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but paints one stripe per entry of stripeColors.
+	 * A null or empty array gives the default five-stripe palette.
+	 */
+	public TouchLinesView(Context context, ViewPager pager, int[] stripeColors) {
 		super(context, pager);
-		// Stripes sit at x = 0, lr, 2lr, 3lr and 4lr, so the last lands on dw. Each has stroke
-		// width lr centred on its x, so half of the two outer stripes falls outside the view.
-		lr = dw/(linePaints.length-1);
-		for (int i = 0; i<linePaints.length; i++) {
-			linePaints[i] = new Paint();
-			linePaints[i].setARGB(255, red [i], green [i], blue [i]);
-			linePaints[i].setStrokeWidth(lr);
-		}
+		applyStripeColors(stripeColors);
 		
 		int alphaStep = 16;
 		float density = getResources().getDisplayMetrics().density;
@@ -45,6 +49,42 @@
 			// stripes; at density 2 there are 20 lines with alpha from 8 to 160.
 			shadow[i].setARGB((int)((i+1)*alphaStep/density), 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Replaces the stripe palette, one stripe per colour, and redraws. A null or empty array
+	 * restores the default five-stripe palette.
+	 */
+	public void setStripeColors(int... colors) {
+		applyStripeColors(colors);
+		invalidate();
+	}
+
+	private void applyStripeColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			colors = new int[red.length];
+			for (int i = 0; i<colors.length; i++) {
+				colors[i] = Color.rgb(red[i], green[i], blue[i]);
+			}
+		}
+		// With n colours the stripes sit at x = 0, lr, 2lr, ... (n-1)lr, so the last lands on dw.
+		// Each has stroke width lr centred on its x, so half of the two outer stripes falls outside
+		// the view. A single colour has nowhere to spread, so it is centred with width dw instead.
+		Paint[] paints = new Paint[colors.length];
+		float[] xs = new float[colors.length];
+		if (colors.length > 1) {
+			lr = dw/(colors.length-1);
+		} else {
+			lr = dw;
+		}
+		for (int i = 0; i<paints.length; i++) {
+			paints[i] = new Paint();
+			paints[i].setColor(colors[i]);
+			paints[i].setStrokeWidth(lr);
+			xs[i] = colors.length > 1 ? lr*i : lr/2;
+		}
+		linePaints = paints;
+		stripeX = xs;
 	}
 
 	@Override
@@ -65,7 +105,7 @@
 			prevTime = System.currentTimeMillis();
 		}
 		for (int i = 0; i<linePaints.length; i++) {
-			c.drawLine(lr*i, upOffset, lr*i, upOffset + dh, linePaints[i]);
+			c.drawLine(stripeX[i], upOffset, stripeX[i], upOffset + dh, linePaints[i]);
 		}
 		for (int i = 0; i<shadowSize; i++) {
 			c.drawLine(0, upOffset+dh+shadowSize-i-1, dw, upOffset+dh+shadowSize-i-1, shadow[i]);
